The fading title bar can only follow the page's scroll position. A page with nothing to scroll under the bar, such as an error or loading state, is left with a transparent bar, and forcing the alpha by hand lasts only until the next scroll update. Let a page hold the bar fully solid for as long as it needs, ask whether it is held, and return to the latest scroll position afterwards. Menu icons and fade listeners added during a hold should match the solid bar. Pages that never ask for this must see no change, and a disabled bar should ignore it.

The only control over how solid this bar looks is doUpdateAlpha. When the bar is enabled, it turns the given alpha into a 0 to 255 value, hands that to the TopBar background and passes the same alpha to the base class. Nothing in it remembers the value, and nothing lets a page say that the scroll position should not count for a while.

That is fine while there is a picture under the bar and the user scrolls it away. It is a poor fit for a state with no such content. The bar starts at background alpha 0 in init, so a page that shows an error or a loading view before any scrolling has a title bar with no background at all, probably with icons drawn for a dark image that is not there.

A page can try to help itself by calling doUpdateAlpha with 1, which gives 255 and looks right at first. But the scroll handling uses the same entry point: BNCompFragment, BNWebHybridRuntime and WebHybridRuntime all feed doUpdateAlpha from their own alpha values. The next such call simply overwrites the forced value, because the method cannot tell a scroll update from a deliberate request.

The way back is just as awkward. Once the page has forced the bar to 1, the value the scroll had reached is gone as far as the bar is concerned, so every page would have to track it itself. The bar receives each update anyway, so it is the natural place to remember the last one, and the pages need no bookkeeping of their own.

So I want a separate on and off state, setHeldSolid, with isHeldSolid to read it. While it is on, doUpdateAlpha records the incoming alpha in scrollAlpha and draws nothing. Turning it on draws the bar at full alpha, and turning it off draws it at the recorded alpha. Asking for the state the bar is already in does nothing, so a page may call it freely from its own state changes.

I considered letting the caller choose the held alpha. I see no use for a bar frozen halfway, and a number would raise questions about range and about holding twice with different values. I also considered an extra argument on doUpdateAlpha to mark forced updates, but then the three callers would have to cooperate on who wins, which is exactly the problem today. A boolean states the intent and leaves their calls alone.

The drawing itself moves into one private method, applyAlpha, which keeps the truncating conversion, the TopBar call and the base call in their present order. Holding must go through the base class as well as the background. If only the background turned opaque, the title and icons would stay in whatever state the last scroll left them, which probably means light icons on a solid bar.

Take a page at scroll alpha 0.5. At present the background gets 127. If the page then calls doUpdateAlpha(1f) it gets 255, and a further scroll update of 0.5 puts it back to 127 even though the error view is still up. With the hold, the first update still gives 127, setHeldSolid(true) gives 255, the later 0.5 is only remembered, and setHeldSolid(false) brings the background back to 127.

The second case is a hold before any scrolling. The remembered alpha is 0 at that point, so turning the hold on gives 255 and releasing it gives 0, the same background value init sets. I assign scrollAlpha in init right beside that setBackgroundAlpha(0) call, so that the two agree even if the base class happens to send an alpha while initActionBar runs.

Holding creates one gap that does not exist today. A menu icon added through addActioneMenu probably gets its look from the next alpha passed to the base class. Normally the next scroll update supplies it, but during a hold those updates stop at the bar, so the icon could sit there in its transparent style. I therefore draw the held alpha again after a menu is added, and likewise after updateActionBar, which may refresh the same icons.

The same reasoning applies to setSpecialIconFadeListener. A listener registered during a hold would otherwise hear nothing until the release, so I send the solid alpha through once more after registering it. That repeats the call for other listeners too, with a value they have already had, which should be harmless. In all three places the helper does nothing when the bar is not held, so ordinary pages get the same calls as before.

A disabled bar has no TopBar to draw on, and the overrides here, apart from initActionBar and setTitleViewVisible, are already gated on actionBarEnabled. setHeldSolid follows that: it returns without recording anything, and isHeldSolid keeps answering false. That is more honest than a bar that claims to be held while nothing is drawn. Alpha values are still passed on without clamping, since changing how out-of-range input is treated is a separate question.

One thing has to be checked in the base class. The re-draw after updateActionBar assumes that the base doUpdateAlpha does not itself call updateActionBar, since that would loop during a hold. It also assumes the base does not feed its own last alpha back through doUpdateAlpha while refreshing, because that would replace the remembered scroll value with 1. Both are unlikely for a method that only sets alphas, but they deserve a look.

Tests should pin the sequence of background values on a mocked TopBar: 127 for 0.5, 255 on hold, no further call for scroll updates during the hold, and the latest alpha on release rather than the one from before it. They should also cover release with no scroll at all, a second hold request making no call, a menu added during a hold triggering 255 again, and a menu added without a hold triggering no alpha call. A disabled bar should accept a hold quietly and report false.

@@ -4,7 +4,9 @@
  * TopBarLoaderActivity. If one is found, it hides the TopBar's back view, makes its background
  * transparent and installs the inflated action bar layout as its content. When no usable TopBar is
  * found, actionBarEnabled stays false and the overrides become no-ops that return -1 or null, so
- * callers must handle those values. The scroll alpha is mirrored onto the TopBar background.
+ * callers must handle those values. The scroll alpha is mirrored onto the TopBar background, unless
+ * the page holds the bar solid. A held bar is drawn fully opaque and only remembers the scroll
+ * alpha, which is applied again when the hold ends.
  */
 package com.baidu.bainuo.common.comp;
 
@@ -34,6 +36,19 @@
      * True only after init found a TopBar, so topBar is non-null exactly when this is true.
      */
     private boolean actionBarEnabled = false;
+    /**
+     * The alpha a bar is drawn with while it is held solid.
+     */
+    private static final float SOLID_ALPHA = 1f;
+    /**
+     * The last alpha given to doUpdateAlpha, recorded during a hold as well, so that the bar can
+     * return to the current scroll position when the hold ends.
+     */
+    private float scrollAlpha;
+    /**
+     * True while the page holds the bar solid. Never true when the bar is disabled.
+     */
+    private boolean heldSolid = false;
 
     public BNDefaultFadeActionBar(FragmentActivity hostActivity, Fragment hostFragment, String title) {
         super(hostActivity);
@@ -77,7 +92,9 @@
             actionBarEnabled = true;
             View view = initActionBar(R.layout.component_actionbar_for_fade, mTitle, true);
             applyFadeBackIcon(view);
-            // Starts fully transparent; doUpdateAlpha raises it as the bar fades in.
+            // Starts fully transparent; doUpdateAlpha raises it as the bar fades in, and
+            // setHeldSolid makes it opaque at once. The remembered alpha starts at the same value.
+            scrollAlpha = 0f;
             topBar.setBackgroundAlpha(0);
             topBar.setContentView(view);
         }
@@ -167,6 +184,8 @@
     public void addActioneMenu(ActionMenuItem menu) {
         if (actionBarEnabled) {
             super.addActioneMenu(menu);
+            // A held bar passes on no scroll alpha, so the new icon gets its solid look here.
+            reapplyHeldAlpha();
         }
     }
 
@@ -190,6 +209,8 @@
     public void updateActionBar() {
         if (actionBarEnabled) {
             super.updateActionBar();
+            // Refreshed icons must match the solid bar too.
+            reapplyHeldAlpha();
         }
     }
 
@@ -212,16 +233,61 @@
     @Override
     public void doUpdateAlpha(float alpha) {
         if (actionBarEnabled) {
-            // Maps alpha 0..1 to 0..255 with truncation: 0.5 gives 127.
-            topBar.setBackgroundAlpha((int)(255 * alpha));
-            super.doUpdateAlpha(alpha);
-        }
+            scrollAlpha = alpha;
+            // While held, the alpha is only remembered; setHeldSolid(false) applies it.
+            if (!heldSolid) {
+                applyAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Holds the bar fully opaque, or lets it follow the scroll alpha again. Meant for page states
+     * with nothing to scroll under the bar, such as an error or loading view. Ending the hold
+     * draws the bar with the latest alpha given to doUpdateAlpha, or transparent if there was none.
+     * Does nothing when the bar is disabled or already in the requested state.
+     */
+    public void setHeldSolid(boolean held) {
+        if (!actionBarEnabled || heldSolid == held) {
+            return;
+        }
+        heldSolid = held;
+        applyAlpha(held ? SOLID_ALPHA : scrollAlpha);
+    }
+
+    /**
+     * Tells whether the bar is held solid. Always false for a disabled bar.
+     */
+    public boolean isHeldSolid() {
+        return heldSolid;
+    }
+
+    /**
+     * Draws the solid state once more after icons or listeners have changed during a hold. Does
+     * nothing when the bar is not held.
+     */
+    private void reapplyHeldAlpha() {
+        if (heldSolid) {
+            applyAlpha(SOLID_ALPHA);
+        }
+    }
+
+    /**
+     * Draws the TopBar background and the base bar with the given alpha. Callers make sure that
+     * the bar is enabled.
+     */
+    private void applyAlpha(float alpha) {
+        // Maps alpha 0..1 to 0..255 with truncation: 0.5 gives 127.
+        topBar.setBackgroundAlpha((int)(255 * alpha));
+        super.doUpdateAlpha(alpha);
     }
 
     @Override
     public void setSpecialIconFadeListener(String compPage, FadeListener listener) {
         if (actionBarEnabled) {
             super.setSpecialIconFadeListener(compPage, listener);
+            // A listener added during a hold would otherwise hear nothing until the hold ends.
+            reapplyHeldAlpha();
         }
     }
 
